When a downloaded rule set has a faulty entry, parseJsonStreams can throw instead of giving up cleanly. A title or stream pattern that does not compile, a pattern without the capture group the parser reads, or a rule with no host name makes it throw out of the method. Every failure that does get caught leaves only a bare stack trace that names neither the rule nor the cause. A bad rule should end in the usual null result, or an empty title for title problems. Each failure should print one line naming the rule's host and what went wrong.

parseJsonStreams turns an arbitrary web page into download models using rules that come from WebParseManager.getRules(). Those rules are data, not code, so a careless or outdated entry is something the parser should expect. Today the method trusts every part of the matching rule. Only the JSON work and the read of the first stream pattern sit inside try blocks.

The unguarded spots are easy to list. Pattern.compile(titlePattern, ...) throws PatternSyntaxException for a malformed title regex and NullPointerException when the title is null. matcher.group(1) throws IndexOutOfBoundsException when the title pattern defines no group. The stream regex is compiled without protection. matcher.group(2) is read before the try block begins, so a stream pattern with fewer than two groups throws straight to the caller. A rule whose getHostName() returns null makes url.contains(hostName) throw NullPointerException before any later rule has a chance.

The catch blocks that do exist only call e.printStackTrace(). A trace from inside org.json or the ClassCastException from the cast of streamArray.get(0) says nothing about which host's rule was in use. It also does not say whether the problem was the pattern, the captured text or a single quality entry.

The method already has a failure convention, and the caller relies on it. It returns null when nothing usable comes out. WebParseManager stores whatever parseJsonStreams returns in its result, so null is the signal it probably already handles. I keep that convention. Every rule problem that stops stream extraction ends in null, the way an unreadable or empty first pattern already does through its break. Title problems are different. The code already treats a missing title match as harmless and leaves the title empty, so a title pattern that is absent, empty, does not compile or has no group 1 also leaves the title empty. The stream search then goes on as before.

One alternative is to wrap the whole loop body in a single catch-all. It would stop the exceptions, but it would also blur the messages and treat a broken title pattern as fatal. The parser clearly does not mean that, because it builds models with an empty title when the title does not match. Checking matcher.groupCount() before reading a group is cheaper and clearer than catching IndexOutOfBoundsException. Catching PatternSyntaxException narrowly around each compile keeps the reasons apart.

For the messages I want one small private static helper. It prints a single line to standard error with the rule's host name and a short reason, then the stack trace when there is an exception. Standard error matches the file's habit of writing diagnostics with printStackTrace, and it needs nothing outside the standard library. A rule with a null host name has no host to print, so the helper takes a free-form rule label and I pass the rule's index in that case. That rule is then skipped with continue rather than ending the search, because it could never have matched anything. I do not change the substring matching itself, and an empty host name still matches every URL as it does today.

Inside the JSON block, the per-key getJSONArray call is the likeliest failure, for instance a quality mapped to a string. Today it throws JSONException, the outer catch returns null, and the trace does not name the key. I catch JSONException right there, report the offending key, and still return null. The existing comment about a non-array key ending the whole call stays true. An empty JSON object, a capture that fails to parse, and a page where the stream pattern finds no match also get a line each. The no-match case is the one a rule maintainer most often needs to see, because the site changed its markup.

There is one subtle point about group 2. When the pattern has the group but that group did not take part in the match, matcher.group(2) returns null, and an empty group returns "". Today both go into new JSONObject(...), which fails and lands in the outer catch as null. I check jsonStr for null or empty before parsing and return null with a specific message, so the result is the same but the reason is visible. I treat a title group that returns null the same way. It used to end up as the literal text "null" in the title; now the title simply stays empty.

The title block and the stream block share the pattern and matcher variables. I declare them without initialisers in the title block, because that block now only runs for a non-empty title pattern. Later, the stream compile sits in a try whose catch ends with break. The compiler therefore treats pattern as definitely assigned after the try, and the following matcher assignment is valid.

Some things the caller will notice are intentional. An invalid title regex or a title pattern without group 1 no longer throws and gives an empty title instead. An invalid stream regex, or one without group 2, no longer throws and makes the method return null. A rule with a null host name is skipped instead of throwing. Standard error gets more lines than before. Results for well-formed rules do not change. The model fields, the "(keyp) title.ext" naming, the skipping of "auto" and the first-matching-rule-only policy all stay as they are.

Take a rule whose title pattern is "<title>" with no group, on a page that contains "<title>". Today find() succeeds and group(1) throws IndexOutOfBoundsException out of parseJsonStreams. After the fix, groupCount() is 0, which is below 1. The helper prints "title pattern has no capture group 1" with the host, the title stays "", and the stream pattern is tried as usual.

Take a second rule whose stream pattern is "config = (\{.*?\});", which has only one group, on a page where it matches. Today group(2) throws IndexOutOfBoundsException from outside the try block. After the fix, groupCount() is 1, which is below 2. The message "stream pattern has no capture group 2" is printed, the loop breaks, models is empty, and the method returns null.

The method comment has to change as well, because it lists when null is returned. It now also names a stream pattern that is missing, does not compile or lacks group 2. It also says that rule problems are printed rather than thrown. The imports gain PatternSyntaxException and JSONException.

Tests should pin down several cases. A malformed title regex yields models with titles such as "(720p) .mp4" instead of an exception. A malformed stream regex and a one-group stream regex each return null without throwing. A rule with a null host name placed before a valid rule still lets the valid rule produce models. A JSON object with a string value for one quality still returns null, as it does now. Well-formed rules must produce exactly the same models as before.

@@ -8,8 +8,10 @@
 import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -20,7 +22,9 @@
     /**
      * Fetches the page and builds one model per quality key of the first JSON object that the
      * first host-matching rule finds. Returns null instead of an empty list when no rules are
-     * loaded, when nothing is found, or on any JSON error.
+     * loaded, when nothing is found, when the matching rule's stream pattern is missing, does not
+     * compile or lacks capture group 2, or on any JSON error. Rule problems are printed to
+     * standard error with the rule's host name instead of being thrown to the caller.
      */
     public ArrayList<MusicModel> parseJsonStreams(String url) {
 
@@ -39,6 +43,11 @@
             for (int i = 0; i < rules.size(); i++) {
                 MusicSource rule = rules.get(i);
                 String hostName = rule.getHostName();
+                if (hostName == null) {
+                    // A rule without a host name can never match; skip it instead of failing on it.
+                    reportRuleError("rule #" + i, "rule has no host name and is skipped", null);
+                    continue;
+                }
 
                 // Host matching is a plain substring test, so the first rule whose host text
                 // appears anywhere in the URL is the one used.
@@ -46,12 +55,22 @@
 
                     String title = "";
                     String titlePattern = rule.getTitle();
-                    // The title pattern must define capture group 1. The title stays empty when
-                    // there is no match.
-                    Pattern pattern = Pattern.compile(titlePattern, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-                    Matcher matcher = pattern.matcher(content);
-                    if (matcher.find()) {
-                        title = matcher.group(1);
+                    // The title pattern should define capture group 1. The title stays empty when
+                    // the pattern is missing, does not compile, lacks group 1 or does not match.
+                    Pattern pattern;
+                    Matcher matcher;
+                    if (titlePattern != null && titlePattern.length() > 0) {
+                        try {
+                            pattern = Pattern.compile(titlePattern, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+                            matcher = pattern.matcher(content);
+                            if (matcher.groupCount() < 1) {
+                                reportRuleError(hostName, "title pattern has no capture group 1", null);
+                            } else if (matcher.find() && matcher.group(1) != null) {
+                                title = matcher.group(1);
+                            }
+                        } catch (PatternSyntaxException e) {
+                            reportRuleError(hostName, "title pattern does not compile", e);
+                        }
                     }
 
                     // 第一组Json
@@ -61,7 +80,7 @@
                         try {
                             regex = (String) streamArray.get(0);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            reportRuleError(hostName, "first stream pattern cannot be read as a string", e);
                             regex = null;
                         }
                     }
@@ -69,19 +88,35 @@
                     // An empty or unreadable first pattern ends the search without trying later
                     // rules.
                     if (regex == null || regex.length() == 0) {
+                        reportRuleError(hostName, "rule has no usable stream pattern", null);
                         break;
                     }
 
-                    pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+                    // A stream pattern that does not compile or lacks group 2 also ends the search.
+                    try {
+                        pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+                    } catch (PatternSyntaxException e) {
+                        reportRuleError(hostName, "stream pattern does not compile", e);
+                        break;
+                    }
                     matcher = pattern.matcher(content);
+                    if (matcher.groupCount() < 2) {
+                        reportRuleError(hostName, "stream pattern has no capture group 2", null);
+                        break;
+                    }
 
                     // 仅仅找第一组Json即可
                     if (matcher.find()){
                         // The stream pattern must capture the JSON object text in group 2.
                         String jsonStr = matcher.group(2);
+                        if (jsonStr == null || jsonStr.length() == 0) {
+                            reportRuleError(hostName, "stream pattern matched but group 2 is empty", null);
+                            return null;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(jsonStr);
                             if (jsonObject == null || jsonObject.length() <= 0) {
+                                reportRuleError(hostName, "stream JSON object is empty", null);
                                 return null;
                             }
 
@@ -97,7 +132,13 @@
                                     continue;
                                 }
 
-                                JSONArray valueArray = jsonObject.getJSONArray(key);
+                                JSONArray valueArray;
+                                try {
+                                    valueArray = jsonObject.getJSONArray(key);
+                                } catch (JSONException e) {
+                                    reportRuleError(hostName, "quality \"" + key + "\" is not an array", e);
+                                    return null;
+                                }
                                 if (valueArray != null && valueArray.length() > 0) {
 
                                     JSONObject valueObject = JsonUtils.getJsonObjectAt(valueArray, 0);
@@ -124,9 +165,11 @@
                             }
 
                         } catch (Exception e){
-                            e.printStackTrace();
+                            reportRuleError(hostName, "stream JSON cannot be read", e);
                             return null;
                         }
+                    } else {
+                        reportRuleError(hostName, "stream pattern found no match on the page", null);
                     }
 
                     // Only the first host-matching rule is ever tried, whether or not it produced
@@ -139,4 +182,15 @@
 
         return models.size() > 0 ? models : null;
     }
+
+    /**
+     * Prints why a rule could not be applied, prefixed with the rule's name, to standard error,
+     * followed by the stack trace of the cause when there is one.
+     */
+    private static void reportRuleError(String ruleName, String message, Exception e) {
+        System.err.println("JsonSourceParser [" + ruleName + "]: " + message);
+        if (e != null) {
+            e.printStackTrace();
+        }
+    }
 }
